The video encoder's log output does not say what happened to each frame. A frame dropped because no input buffer came free is dropped silently. So are non-key slices discarded before the first IDR frame. Odd codec return codes appear only as bare negative numbers. The catch-all error log is a raw stack trace with no hint of which frame failed.

The messages should state the outcome for the frame (encoded unrotated, dropped, ignored) and carry enough context to find it: timestamp, NAL type, code name and sizes. The log tag must stay the same.

This runnable pulls one frame, rotates and converts it, and feeds it to `videoCodec`. It then drains one output buffer into the muxer. Several branches throw away data or skip a step. What those branches write to the log is thin or nothing.

The weakest spot is the input side. `dequeueInputBuffer(10000L)` may return a negative index. The `if (inputIndex >= 0)` block is then skipped and the frame is simply gone. `inputFrameCount` does not move and no line is written. This is the most likely way frames go missing under load, and nothing in the log shows it.

Much the same happens at the muxer step. Non-IDR slices that arrive before `keyFrameWritten` is set fall through the `else if (encoder.keyFrameWritten)` check. No branch handles them, so they vanish without a trace. A recording that starts late looks fine in the log even though the first part was dropped.

The remaining messages exist but say too little. "other ori:" plus the number does not say the frame then goes ahead unrotated. The unexpected-result message prints a bare `outputIndex` such as -3, and the reader has to look up MediaCodec's constants to learn it was `INFO_OUTPUT_BUFFERS_CHANGED`. The null output buffer line does not say the sample was lost. The format-change line does not include the format that was passed to `addTrack`. The parameter-set line does not say which NAL type it was. The catch block writes only the stack trace. The wait for the next frame after an empty one swallows an `InterruptedException` with `printStackTrace` alone, so it never reaches `WLogger`.

This is a text change to this runnable's own messages, all in service of one goal: each log line should say what became of the frame or sample. The tag "WillVideoEncoder" is repeated as a literal on every call. Since I am touching every call, I will hoist it into a private `TAG` constant with exactly the same value. Anyone filtering on that tag sees no difference.

Three of the existing messages carry escaped literals. The try-again-later one, the format-change one and the parameter-set one all use them. I leave those literals exactly as they are. Where I want more context, I append plain ASCII text after the literal with `+`. The try-again-later message is logged on a hot path, so for it I only switch the tag and change nothing else.

I could put all the context into one shared helper that formats a frame description. The details differ too much from branch to branch for that to help. The input drop needs the frame timestamp, `inputFrameCount` and the queue size. The pre-keyframe drop needs the NAL type and `bufferInfo.presentationTimeUs`. The null buffer needs `bufferInfo.size`. Two small static helpers cover the parts that really repeat. `describeOutputIndex` maps `INFO_TRY_AGAIN_LATER`, `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED` to their names and returns "unknown" otherwise. `describeNalType` turns the low five bits into text such as "5 (IDR slice)" or "7 (SPS)". Both use compile-time constants in a `switch`. Only `MediaCodec`, which the file already imports, is needed.

Take the input-buffer timeout as an example. Today a frame with timestamp 1,033,000,000 that gets no buffer leaves no log line. With the new `else` branch it logs a warning: "no input buffer within 10000us, frame dropped: ts=1033000000, inputFrames=1, queued=2", assuming one frame was queued before and two wait behind it. The control flow stays the same. The output buffer is still dequeued right after, as the existing comment says.

Next, the unexpected code. Earlier branches already return for -1 and -2, so in practice only other codes reach this line. With -3 the old text is "unexpected result from encoder.dequeueOutputBuffer: -3". The new text is "unexpected result from encoder.dequeueOutputBuffer: -3 (INFO_OUTPUT_BUFFERS_CHANGED), ignored". The existing comment already says such codes are logged and ignored, and that stays true. The helper still names -1 and -2 so it is correct on its own terms.

For the orientation, a `Param.getRolateInfo()` of "0" now logs "other ori:0, encoding frame without rotation" instead of "other ori:0". The prefix is kept so existing searches still match. The frame still goes on to `NV21ToTarget` exactly as before.

The pre-keyframe case gets a new `else` on the `keyFrameWritten` check. It logs "dropping NAL 1 (non-IDR slice) before the first key frame, pts=…us". These lines can only appear until the first IDR sample is written. After that, every non-parameter-set NAL goes to the muxer, so the warning cannot flood the log for the whole recording. The parameter-set line keeps its literal and gains " NAL 7 (SPS)" or " NAL 8 (PPS)". The null-buffer line adds ", sample of N bytes dropped" using `bufferInfo.size`. The format-change line appends the `MediaFormat` it just handed to `addTrack`.

In the catch block, `frame` is a local of `run` assigned before the `try`, and it is not null by then because `frame.data` has already been read. So I can prefix the stack trace with "encode failed for frame ts=…:" followed by a newline. The trace stays in a single entry, as the comment there promises. The interrupted wait adds a `WLogger.w` that notes the queue size, and it keeps `printStackTrace` so nothing that was printed before disappears.

Behaviour apart from logging must not move. No return, branch condition, buffer release or muxer write changes. The `finally` that calls `releaseOutputBuffer` is untouched. The new `else` branches only log. No public name changes. `TAG` and the helpers are private.

A test should mock `videoCodec` and check a few things. `dequeueInputBuffer` returning -1 should produce exactly one drop warning, leave `inputFrameCount` unchanged, and still dequeue output. A non-IDR sample with `keyFrameWritten` false should produce the drop warning and no `writeSampleData` call. `describeOutputIndex(-3)` should give "INFO_OUTPUT_BUFFERS_CHANGED", and `describeNalType(5)` should give "5 (IDR slice)".

@@ -23,6 +23,8 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class EncodeFrameRunnable implements Runnable {
+    private static final String TAG = "WillVideoEncoder";
+
     private final WbVideoAudioRecorder recorder;
 
     public EncodeFrameRunnable(WbVideoAudioRecorder recorder) {
@@ -61,6 +63,8 @@
             try {
                 latch.await();
             } catch (InterruptedException e) {
+                WLogger.w(TAG, "interrupted while waiting for the frame after an empty one, queued="
+                        + encoder.frameQueue.size());
                 e.printStackTrace();
             }
             frame = encoder.frameQueue.poll();
@@ -80,7 +84,7 @@
             } else if (rotation == 270) {
                 data = YuvRotator.rotate270(data, width, height);
             } else {
-                WLogger.w("WillVideoEncoder", "other ori:".concat(String.valueOf(rotation)));
+                WLogger.w(TAG, "other ori:" + rotation + ", encoding frame without rotation");
             }
             // Height and width are passed swapped to match the rotated frame and the swapped
             // MediaFormat. The result lands in encodeBuffer, with tempBuffer and auxBuffer as
@@ -106,13 +110,17 @@
                 inputBuffer.put(input);
                 encoder.videoCodec.queueInputBuffer(inputIndex, 0, input.length, presentationTimeUs, 0);
                 encoder.inputFrameCount++;
+            } else {
+                WLogger.w(TAG, "no input buffer within 10000us, frame dropped: ts=" + frame.timestamp
+                        + ", inputFrames=" + encoder.inputFrameCount
+                        + ", queued=" + encoder.frameQueue.size());
             }
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             // Takes one output buffer with the same 10 ms wait. The early returns below skip
             // releaseOutputBuffer because no buffer was handed out.
             int outputIndex = encoder.videoCodec.dequeueOutputBuffer(bufferInfo, 10000L);
             if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                WLogger.e("WillVideoEncoder",
+                WLogger.e(TAG,
                         "video No output from encoder available,\u83b7\u5f97\u7f16\u7801\u5668\u8f93\u51fa\u7f13\u5b58\u533a\u8d85\u65f6");
                 return;
             }
@@ -121,21 +129,24 @@
             if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat outputFormat = encoder.videoCodec.getOutputFormat();
                 encoder.addTrack(VideoRecorder.TrackType.VideoType, outputFormat);
-                WLogger.i("WillVideoEncoder",
-                        "\u7f16\u7801\u5668\u8f93\u51fa\u7f13\u5b58\u533a\u683c\u5f0f\u6539\u53d8\uff0c\u6dfb\u52a0\u89c6\u9891\u8f68\u9053\u5230\u6df7\u5408\u5668");
+                WLogger.i(TAG,
+                        "\u7f16\u7801\u5668\u8f93\u51fa\u7f13\u5b58\u533a\u683c\u5f0f\u6539\u53d8\uff0c\u6dfb\u52a0\u89c6\u9891\u8f68\u9053\u5230\u6df7\u5408\u5668"
+                                + ": " + outputFormat);
                 return;
             }
-            // Any other negative code, such as INFO_OUTPUT_BUFFERS_CHANGED, is logged and ignored.
+            // Any other negative code, such as INFO_OUTPUT_BUFFERS_CHANGED, is logged with its
+            // MediaCodec name and ignored.
             if (outputIndex < 0) {
-                WLogger.e("WillVideoEncoder",
-                        "unexpected result from encoder.dequeueOutputBuffer: ".concat(String.valueOf(outputIndex)));
+                WLogger.e(TAG, "unexpected result from encoder.dequeueOutputBuffer: " + outputIndex
+                        + " (" + describeOutputIndex(outputIndex) + "), ignored");
                 return;
             }
             if (outputIndex >= 0) {
                 try {
                 ByteBuffer outputBuffer = encoder.getOutputBuffer(VideoRecorder.TrackType.VideoType, outputIndex);
                 if (outputBuffer == null) {
-                    WLogger.e("WillVideoEncoder", "encoderOutputBuffer " + outputIndex + " was null");
+                    WLogger.e(TAG, "encoderOutputBuffer " + outputIndex + " was null, sample of "
+                            + bufferInfo.size + " bytes dropped");
                 } else {
                     ((Buffer) outputBuffer).position(bufferInfo.offset);
                     ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
@@ -160,10 +171,14 @@
                             synchronized (encoder.mediaMuxer) {
                                 encoder.mediaMuxer.writeSampleData(encoder.videoTrackIndex, outputBuffer, bufferInfo);
                             }
+                        } else {
+                            WLogger.w(TAG, "dropping NAL " + describeNalType(nalType)
+                                    + " before the first key frame, pts=" + bufferInfo.presentationTimeUs + "us");
                         }
                     } else {
-                        WLogger.i("WillVideoEncoder",
-                                "------PPS\u3001SPS\u5e27(\u975e\u56fe\u50cf\u6570\u636e)\uff0c\u5ffd\u7565-------");
+                        WLogger.i(TAG,
+                                "------PPS\u3001SPS\u5e27(\u975e\u56fe\u50cf\u6570\u636e)\uff0c\u5ffd\u7565-------"
+                                        + " NAL " + describeNalType(nalType));
                     }
                 }
                 } finally {
@@ -184,8 +199,51 @@
             } catch (Exception closeException) {
                 closeException.printStackTrace();
             }
-            WLogger.e("WillVideoEncoder", stackTrace);
+            WLogger.e(TAG, "encode failed for frame ts=" + frame.timestamp + ":\n" + stackTrace);
             e.printStackTrace();
         }
     }
+
+    // Names the MediaCodec status codes that dequeueOutputBuffer can return instead of an index.
+    private static String describeOutputIndex(int outputIndex) {
+        switch (outputIndex) {
+            case MediaCodec.INFO_TRY_AGAIN_LATER:
+                return "INFO_TRY_AGAIN_LATER";
+            case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                return "INFO_OUTPUT_FORMAT_CHANGED";
+            case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+                return "INFO_OUTPUT_BUFFERS_CHANGED";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Gives the H.264 NAL type number followed by a short name, for example "5 (IDR slice)".
+    private static String describeNalType(int nalType) {
+        String name;
+        switch (nalType) {
+            case 1:
+                name = "non-IDR slice";
+                break;
+            case 5:
+                name = "IDR slice";
+                break;
+            case 6:
+                name = "SEI";
+                break;
+            case 7:
+                name = "SPS";
+                break;
+            case 8:
+                name = "PPS";
+                break;
+            case 9:
+                name = "AUD";
+                break;
+            default:
+                name = "other";
+                break;
+        }
+        return nalType + " (" + name + ")";
+    }
 }
